The radar sweep keeps turning whenever the view is attached, and the detector screen has no way to pause it, for example while detection is switched off. The screen needs to stop and restart the sweep at will, with the sweep holding its angle while stopped.

Today the `sweep` runnable is first posted in `onAttachedToWindow`, after a `removeCallbacks(sweep)` that prevents a second loop. It then re-posts itself every `FRAME_DELAY`, advancing `degrees` by `DEGREES_PER_FRAME`. The only thing that ends the loop is `onDetachedFromWindow` dropping the pending post. So the sweep is tied purely to attachment. The detector screen holds a `RadarScanView` field and probably wants to show an idle radar at times, but its only option is to detach or hide the view.

I want a public on/off switch on the view itself, a `setScanning(boolean)` with a matching getter, backed by a `scanning` field that defaults to true. The default keeps current behaviour for a screen that never calls it. I considered a speed setter with zero meaning stopped. That would keep posting a runnable 25 times a second to redraw an unchanged frame, which is wasteful. Not posting at all is cleaner, and it reuses the existing `removeCallbacks`/`postDelayed` pair the class already relies on.

Both entry points must agree. `onAttachedToWindow` still removes any pending post, but it only posts again when `scanning` is true, so a stopped view that is reattached stays still. `setScanning` returns early when the value does not change, so repeated calls cannot stack loops. Otherwise it removes the pending post and posts again only if scanning is now on and `isAttachedToWindow()` is true. A view switched on while detached therefore starts at its next attach, through the normal path. `degrees` is never reset, so a stopped radar still draws its sweep at the last angle whenever it redraws. The class comment says the sweep turns for as long as the view is attached, which stops being true, so I reword it.

Example: if the sweep stands at 120 degrees and scanning is stopped, a later redraw still rotates the shader by 120. Restarting posts the runnable, and the first frame gives 124. Under the present lines the same moment would already have moved on by 4 degrees per 40 ms. A test should pin down that stopping and restarting twice does not double the speed, and that `isScanning()` reflects the last call.

@@ -18,7 +18,7 @@
 
 /**
  * Radar face for the detector screen: rings, cross hairs and a sweep that turns on its own, a few
- * degrees every frame, for as long as the view is attached to a window.
+ * degrees every frame, while the view is attached to a window and scanning has not been stopped.
  */
 public class RadarScanView extends View {
     /**
@@ -32,6 +32,7 @@
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix sweepMatrix = new Matrix();
     private int degrees;
+    private boolean scanning = true;
 
     private final Runnable sweep = new Runnable() {
         @Override
@@ -59,7 +60,9 @@
         // Removing first means a repeated attach cannot queue a second loop, which would double
         // the turning speed.
         removeCallbacks(sweep);
-        postDelayed(sweep, FRAME_DELAY);
+        if (scanning) {
+            postDelayed(sweep, FRAME_DELAY);
+        }
     }
 
     @Override
@@ -67,6 +70,25 @@
         // Dropping the pending post ends the loop, so a detached view stops asking for redraws.
         removeCallbacks(sweep);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the sweep. A stopped sweep holds its current angle and is still drawn there;
+     * starting again continues from that angle, at once if attached or else on the next attach.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        removeCallbacks(sweep);
+        if (scanning && isAttachedToWindow()) {
+            postDelayed(sweep, FRAME_DELAY);
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
